Tapping the create button on the checklist approval panel sends the deferred maintenance or follow-up work order request at once. Nothing asks the user to confirm, and nothing says how many checklist items are affected. The result is only queued for the next sync, so a stray tap is easy to miss and hard to undo. Before anything is sent, the panel should ask for confirmation, name what will be created and give the number of follow-up items. Cancelling must send nothing. When no items are listed, the user should get a notice instead of an empty request.

Today createFollowUpWo turns the progress indicator on and then calls one of two controller methods. It picks createDeferredMaintenance when the org option OCFUTYPE equals "DM", and createFollowUpWorkOrder otherwise. There is no step between the tap and the request. CreateFollowUpSuccess only tells the user afterwards that the records "will be created after syncing with EAM Server." The action queues something for the server, so I want the decision made before the request goes out, not reported after it.

The panel already knows what the confirmation needs. showfollowupChecklistItems receives a GridData whose fieldValues list holds the follow-up items. It enables the chosen button and colours it green when the list has entries, and disables it and greys it out when the list is null or empty. It then throws that list away. So the only missing piece of state is how many items the last result carried. I will keep that as an int field, set in showfollowupChecklistItems right after fieldValues is read: the list size when the list is not null, and 0 otherwise. That matches the null-or-empty test the method already uses for the button.

showfollowupChecklistItems is the last step of every load chain: initial creation, a perform or review success, a follow-up success and reloadPanel. So the count is refreshed each time the button's enabled state is. The two can't drift apart. The button is enabled exactly when the count is above zero.

For the confirmation itself I considered two other routes. The first was putting the count into the button label in showfollowupChecklistItems. That shows the number, but it still lets a single tap send the request, and it would mean keeping the renderer's original label text somewhere to rebuild it on each refresh. The second was reusing ESignatureDialogFragment. That dialog is built around user, password and signature type, and eSigOkPressed hands its values straight to the perform and review requests. Bending it into a yes/no prompt would tangle two unrelated flows. A plain platform AlertDialog is the smallest fit. It needs android.app.AlertDialog and android.content.DialogInterface imports. The fragment already uses android.app.FragmentManager rather than support classes, so the non-support AlertDialog matches.

The wording follows the same OCFUTYPE test used everywhere else in the file. For "DM" the title and message talk about Deferred Maintenance; otherwise they talk about Follow-Up Work Orders. This mirrors the notices in CreateFollowUpSuccess, so the dialog never names something other than the button the user pressed. All user-facing text goes through GenericUtility.getString, as the titles and notices do. The count is appended after a localized label rather than built into a format string, because nothing in this file passes format arguments through getString.

The request body moves unchanged into a private method that the positive button's listener calls. That method still turns progress on first and still branches on OCFUTYPE. The path after confirmation is therefore identical to today's path: same controller calls, same progress behaviour, and the same CreateFollowUpSuccess follow-through. createFollowUpWo keeps its name and public signature, because the panel's button probably reaches it by that name through the screen definition. The only thing that changes for a caller is that the call now shows a dialog or a notice instead of sending.

A key detail is where progress is turned on. If createFollowUpWo kept showHideProgress(true) at the top and the user then cancelled, the indicator would stay up with no request to clear it. Only showfollowupChecklistItems, Failure and CreateFollowUpSuccess hide it, and CreateFollowUpSuccess turns it straight back on. So the progress call lives inside the confirmed path only, and the negative button gets a null listener, which just closes the dialog.

The zero case needs a decision. Normally the button is disabled when the count is zero, so the path is hard to reach. But the field starts at 0 before the first follow-up result arrives, and the layout's initial button state is probably whatever the screen definition gives it. Rather than show a dialog offering to create zero items, I will show an alert through Utility.currentActivity.showAlertBox, as Failure and the security check already do, and return without a request. In that narrow window today's code would have sent the request anyway. That small behaviour difference is part of what the task asks for.

Take a concrete example. OCFUTYPE is "DM" and the last GridData carried three follow-up items. Today one tap turns progress on and calls createDeferredMaintenance immediately. With the new lines, the field holds 3 and the tap opens a dialog titled "Create Deferred Maintenance". Its message says deferred maintenance will be created for the follow-up checklist items, then "Number of items: 3" on its own line. Choosing Create turns progress on and calls createDeferredMaintenance exactly as before. Choosing Cancel leaves progress off and sends nothing.

A second example: OCFUTYPE is anything else and fieldValues is null. showfollowupChecklistItems disables the follow-up button and greys it as before, and now also sets the count to 0. If createFollowUpWo is reached anyway, the user sees "There are no follow-up checklist items to create." and createFollowUpWorkOrder is not called. Today it would have been called.

Three comments need updating. The class header describes the follow-up creation button and should mention the confirmation. The javadoc of showfollowupChecklistItems should say it keeps the item count. The javadoc of createFollowUpWo currently says only that it uses the same OCFUTYPE test. It should now describe the dialog, the count, when progress starts, and the zero-item notice. The new private method gets a short comment noting that its reload runs through CreateFollowUpSuccess. The comment in CreateFollowUpSuccess about progress stays true, since that method is untouched.

A test should pin four things. A null or empty fieldValues list leaves the count at 0. A list of n entries gives n. Confirming issues exactly one request, chosen by OCFUTYPE, with progress turned on only then. Cancelling issues no request and leaves progress off. It is also worth checking that the dialog wording follows OCFUTYPE in the same way the button visibility does, so "DM" never shows follow-up work order text.

@@ -1,6 +1,7 @@
 /*
  * Runs an approval panel for an operator checklist: it shows the performed-by and reviewed-by
- * signature controls, their status text and a follow-up creation button. The header record comes
+ * signature controls, their status text and a follow-up creation button that asks for confirmation
+ * and names the number of follow-up items before it sends a request. The header record comes
  * from the activity intent. onCreateView asks the data controller for task flags.
  * getTaskPerformReviewFlagsSuccess then requests follow-up items, and showfollowupChecklistItems
  * redraws through refreshPanel and setControlEvents. A signature starts at a button, passes
@@ -12,7 +13,9 @@
 package com.branerix.android.eam.tablet.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +66,11 @@
      * result sends refreshActivityPanels.
      */
     private Boolean misReviewedByDone = false;
+    /**
+     * Number of follow-up checklist items in the last showfollowupChecklistItems result. The
+     * create confirmation names this count, and zero means there is nothing to create.
+     */
+    private int mFollowUpItemCount = 0;
 
     public OperatorChecklistApprovalPanelViewFragment() {
     }
@@ -405,7 +413,8 @@
      * Last step of each load chain, and the place where progress is hidden. Org option OCFUTYPE
      * equal to "DM" selects the deferred-maintenance button; any other value selects the follow-up
      * button. The chosen button is enabled and green when items exist, and disabled and gray when
-     * the list is null or empty.
+     * the list is null or empty. The item count is kept for the create confirmation, and is zero
+     * for a null or empty list.
      */
     public void showfollowupChecklistItems(NotificationData notifData) {
         Utility.currentActivity.showHideProgress(false);
@@ -415,6 +424,7 @@
         Button createDeferMaintButton = (Button) mScreenRenderer.getField("CreateDeferMaintButton");
 
         List fieldValues = data.fieldValues;
+        mFollowUpItemCount = fieldValues != null ? fieldValues.size() : 0;
         if (fieldValues != null && fieldValues.size() > 0) {
             if (GenericUtility.isStringEqual(GenericUtility.getWoOrgOption("OCFUTYPE"), "DM")) {
                 createDeferMaintButton.setVisibility(View.VISIBLE);
@@ -465,10 +475,46 @@
     }
 
     /**
-     * Uses the same OCFUTYPE test as showfollowupChecklistItems, so the request matches the button
-     * that is visible.
+     * Asks for confirmation before anything is created. The dialog names the number of follow-up
+     * items and uses the same OCFUTYPE test as showfollowupChecklistItems, so its wording matches
+     * the button that is visible. Progress is turned on only after the user confirms; cancelling
+     * sends no request. With no items, a notice is shown instead of the dialog.
      */
     public void createFollowUpWo () {
+        if (mFollowUpItemCount <= 0) {
+            Utility.currentActivity.showAlertBox(GenericUtility.getString("There are no follow-up checklist items to create."));
+            return;
+        }
+
+        String title;
+        String message;
+        if (GenericUtility.isStringEqual(GenericUtility.getWoOrgOption("OCFUTYPE"), "DM")) {
+            title = GenericUtility.getString("Create Deferred Maintenance");
+            message = GenericUtility.getString("Deferred Maintenance will be created for the follow-up checklist items.");
+        } else {
+            title = GenericUtility.getString("Create Follow-Up Work Orders");
+            message = GenericUtility.getString("Follow-Up Work Orders will be created for the follow-up checklist items.");
+        }
+        message = message + "\n" + GenericUtility.getString("Number of items:") + " " + mFollowUpItemCount;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(GenericUtility.getString("Create"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFollowUpRequest();
+                    }
+                })
+                .setNegativeButton(GenericUtility.getString("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Sends the request chosen by OCFUTYPE once the user has confirmed. The reload after success
+     * runs through CreateFollowUpSuccess.
+     */
+    private void submitFollowUpRequest() {
         Utility.currentActivity.showHideProgress(true);
         if (GenericUtility.isStringEqual(GenericUtility.getWoOrgOption("OCFUTYPE"), "DM")) {
             ((OperatorCheckListDataController) mDataController).createDeferredMaintenance();
